The app can only be entered through the session: a signed-in user always starts at home. The Activity that shows it has no way to ask for a particular screen, so a tapped notification about a chat, a diary entry or a friend request leaves the user to find it by hand.

Let the host ask for one of those three screens. If the user is not signed in yet, the request should wait until they are. Back should lead into the app, an already open screen should not be stacked twice, and existing callers should work unchanged.

NextApp takes only repositories and the sseManager today. Its last parameter is stickerRepository, and nothing in the signature says where the user wants to go. The session phase picks the route, together with the onboarding setting when logged out: an active session maps to "home", and null stays null until the phase is known. The screens for a single diary, a single chat and the friend requests are already registered in the graph, but only code that holds the navController can reach them, and that controller is created inside the composable.

So the gap is an entry point, not a screen. An Activity that receives a tap on a notification can know exactly which chat it concerns, yet it can only show NextApp and let the user search. I want the host to pass a request in and to be told when that request has been dealt with.

The simplest alternative is a raw route string as a parameter. I decide against it because it makes every route of the graph part of the public surface, including "signup" and the sign-in screens, which only the session should choose. A small sealed type, NextAppTarget, with Chat, Diary and FriendRequests says precisely what may be requested, and the route strings stay private to this code. Adding a fourth target later then makes the compiler point at both when expressions that have to handle it.

Hoisting the navController to the host is the other option. It would give the Activity the power to navigate, but also the duty to know when navigation is safe. Before the session is known the graph may not be set, and during sign-in a jump to a chat would put a signed-in screen on top of the login flow. NextApp already knows the phase, so the waiting belongs here.

The important part is the order of two movements. When a login completes, the effect keyed on sessionRoute moves the graph to "home". If the request were served before that, the move to home would come after it and the requested chat would not be what the user ends up seeing. I therefore record the route that the session effect has applied in shownRoute, after its work is done, and treat the app as ready only when shownRoute is "home".

shownRoute alone is not sufficient. Right after a logout, sessionRoute can be null while the logged-out start is still undecided. The session effect returns early in that case, so shownRoute still holds "home". homeReady therefore also requires phase == SessionPhase.ACTIVE. With both conditions, a request that arrives in that interval waits like any other request made while logged out.

Take a start with a stored active session and the request Chat("c42"). Under the present lines there is no parameter to carry it: the route becomes "home" and the user stays there. Under the new lines the session effect sets startRoute and shownRoute to "home", and homeReady is true. routeOrNull gives "chat_detail/c42", the current entry is home and not that chat, so the controller navigates to it and onTargetHandled is called. Back then leads from the chat to home.

Now take the same request while the user is logged out. phase is LOGGED_OUT, homeReady is false, and the effect returns without navigating and without calling onTargetHandled, so the host keeps the request. The pending phase behaves the same way, because its route is "signup". Once the phase turns active and the session effect has recorded "home", homeReady flips to true. That restarts the effect, since homeReady is one of its keys, and the chat opens.

A target is opened on top of whatever the signed-in user is looking at. I considered popping back to home first, which would keep the stack short, but a request can arrive while the user is in the middle of something such as writing a diary entry, and discarding that screen would be a poor trade. The cost is a slightly deeper back stack, which plain back navigation handles well.

The one kind of stacking I do want to avoid is the same screen twice. launchSingleTop looks like the obvious tool, but it goes by destination, and chat_detail is one destination for every chat. With chat A open and chat B requested it would reuse the top entry with new arguments, and state that the screen remembers for A could probably leak into B. isShowing instead compares the route pattern and the id argument of the current entry. A request for the open chat does nothing, while a request for another chat gets its own entry.

That comparison needs the same pattern the graph registers, so the three patterns become constants used in both places. Their values stay exactly as they are: "diary_detail/{diaryOid}", "friend_requests" and "chat_detail/{chatOid}". If someone renames an argument, the graph and the check sit side by side in this code, but the getString keys still have to be changed with the pattern.

Ids come from outside, so a blank one is possible. "chat_detail/" matches no registered pattern, and navigating there would throw. routeOrNull returns null for a blank id, so Chat("") navigates nowhere and the user stays on the current screen. onTargetHandled is still called, because a request that can never succeed should not be held forever. Other ids go into the path as they are; they are probably plain tokens without a slash, which is worth confirming wherever the host reads them.

The contract for the host is that it clears the target when onTargetHandled is called. The effect is keyed on the target, so asking for the same chat again only works if the value passes through null in between. It also means that a host which keeps passing an old target after the Activity is recreated would see it opened once more. Both points belong in the KDoc of NextApp. The two parameters come last and have defaults, so a call that passes only the repositories and the sseManager still compiles, and with a null target the effect does nothing.

A test should pin down the waiting first: with a target set and a logged-out session nothing is navigated and the callback stays silent, and after the session turns active the chat is on top with home beneath it. It should also check that a request for the open chat leaves the stack unchanged, that a request for a different chat adds an entry, and that a blank id leaves the user on home but still reports the request as handled. What the chat screen does when the social features are off, or when another account signs in than the one the request was meant for, is probably up to that screen and still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,11 +33,59 @@
 /** Where the stored session stands: no token, a pending token after the code check, or an account. */
 private enum class SessionPhase { LOGGED_OUT, PENDING, ACTIVE }
 
+// The routes behind a NextAppTarget, shared by the graph and the check for an already open screen.
+private const val DIARY_DETAIL_ROUTE = "diary_detail/{diaryOid}"
+private const val FRIEND_REQUESTS_ROUTE = "friend_requests"
+private const val CHAT_DETAIL_ROUTE = "chat_detail/{chatOid}"
+
+/**
+ * A screen of the signed-in app that the host can ask [NextApp] to open, for example the chat
+ * behind a tapped notification.
+ */
+sealed interface NextAppTarget {
+    /** The conversation of one chat. */
+    data class Chat(val chatOid: String) : NextAppTarget
+
+    /** A single diary entry. */
+    data class Diary(val diaryOid: String) : NextAppTarget
+
+    /** The list of open friend requests. */
+    object FriendRequests : NextAppTarget
+}
+
+/** The route that opens this target, or null when its id is blank and no screen can match. */
+private fun NextAppTarget.routeOrNull(): String? = when (this) {
+    is NextAppTarget.Chat -> if (chatOid.isBlank()) null else "chat_detail/$chatOid"
+    is NextAppTarget.Diary -> if (diaryOid.isBlank()) null else "diary_detail/$diaryOid"
+    NextAppTarget.FriendRequests -> FRIEND_REQUESTS_ROUTE
+}
+
+/**
+ * Whether the screen on top is already the one [target] asks for. The id counts too: another
+ * chat is another screen, although both share one destination.
+ */
+private fun NavController.isShowing(target: NextAppTarget): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    val route = entry.destination.route
+    return when (target) {
+        is NextAppTarget.Chat ->
+            route == CHAT_DETAIL_ROUTE && entry.arguments?.getString("chatOid") == target.chatOid
+        is NextAppTarget.Diary ->
+            route == DIARY_DETAIL_ROUTE && entry.arguments?.getString("diaryOid") == target.diaryOid
+        NextAppTarget.FriendRequests -> route == FRIEND_REQUESTS_ROUTE
+    }
+}
+
 /**
  * The app's navigation graph. The session decides the screen: logged out starts at the onboarding
  * chat when the backend enables it (else Landing), a pending token goes to sign-up and an account
  * goes home. The sign-in screens don't navigate on success; the graph follows the session instead,
  * so login, sign-up, the onboarding chat and logout all land here.
+ *
+ * The host may ask for one screen with [target]. It waits until the session is active and home is
+ * shown, then opens on top of the current screen. [onTargetHandled] is called once the target is
+ * opened, already on top, or dropped for a blank id; the host should then pass null again, or the
+ * same target can't be asked for a second time and reopens when the Activity is recreated.
  */
 @Composable
 fun NextApp(
@@ -47,6 +96,8 @@
     pushRepository: PushRepository,
     sseManager: SSEManager,
     stickerRepository: StickerRepository,
+    target: NextAppTarget? = null,
+    onTargetHandled: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val app = context.applicationContext as NextApplication
@@ -83,6 +134,9 @@
         SessionPhase.ACTIVE -> "home"
         null -> null
     }
+    // The session route the graph has been brought to; it trails sessionRoute until the effect
+    // below has run.
+    var shownRoute by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(sessionRoute) {
         val route = sessionRoute ?: return@LaunchedEffect
         if (startRoute == null) {
@@ -95,6 +149,7 @@
             }
             if (route == "home") PushManager.onLoggedIn(app)
         }
+        shownRoute = route
     }
 
     LaunchedEffect(Unit) {
@@ -128,7 +183,7 @@
             ) { invoke(it) }
         }
         composable("create_diary") { with(CreateDiaryRoute(diaryRepository, authRepository, navController)) { invoke(it) } }
-        composable("diary_detail/{diaryOid}") {
+        composable(DIARY_DETAIL_ROUTE) {
             DiaryDetailContent(it, diaryRepository, authRepository, chatRepository, context, navController)
         }
         composable("chat_search") {
@@ -140,9 +195,21 @@
         composable("friend_list") {
             NextAppContent12(it, friendRepository, authRepository, navController, openChatDetail, context, socialEnabled)
         }
-        composable("friend_requests") { NextAppContent13(it, friendRepository, navController, context, socialEnabled) }
-        composable("chat_detail/{chatOid}") {
+        composable(FRIEND_REQUESTS_ROUTE) { NextAppContent13(it, friendRepository, navController, context, socialEnabled) }
+        composable(CHAT_DETAIL_ROUTE) {
             NextAppContent15(it, navController, chatRepository, stickerRepository, sseManager, context, currentUser, socialEnabled)
         }
     }
-}
+
+    // After a logout shownRoute may still be home while the logged-out start is being decided,
+    // so the phase has to agree before a target is opened.
+    val homeReady = phase == SessionPhase.ACTIVE && shownRoute == "home"
+    LaunchedEffect(target, homeReady) {
+        if (target == null || !homeReady) return@LaunchedEffect
+        val route = target.routeOrNull()
+        if (route != null && !navController.isShowing(target)) {
+            navController.navigate(route)
+        }
+        onTargetHandled()
+    }
+}
